When a swimming mob reaches the point it was steering to, the move control stops its forward input but leaves its vertical input at the last climb or dive value. In water that input keeps acting, so the mob can go on rising or sinking past the spot it reached. The same vertical input is carried onto land when the mob climbs out. The mob also stays tilted at its last swim angle once it stops moving in water. Stopped or walking mobs should keep no leftover vertical input, and a swimming mob that is not steering should level out.

The control builds two inputs in water. It eases the pitch toward the angle of the target, then splits the speed between forward and vertical input: zza gets cos(pitch) times speed and yya gets minus sin(pitch) times speed. A mob climbing at -45 degrees ends up with yya at about 0.707 times speed. The idle branch, which runs when no move is pending or the navigation is done, clears all four inputs, so that path is clean. The other two exits are not.

The arrival branch, taken when the squared distance is under 2.5E-7, sets only zza to 0 and returns. Its comment says only forward input stops, and the code does just that: yya keeps the value from the last swimming tick, and so does the speed set with setSpeed. In water the speed still multiplies the input vector, which now has a zero forward part and a non-zero vertical part, so the mob goes on climbing or diving while it sits at the target. Take a speed of 0.1 and a pitch eased to -45 degrees. Today, on arrival, zza becomes 0 but yya stays near 0.0707, and the mob keeps moving upward until it drifts out of the arrival radius and the steering turns it around. With the fix, yya is also 0 on that tick. Nothing moves the mob vertically except the small 0.005 buoyancy push, which is meant to apply in water anyway.

The land branch has the same gap. It only calls setSpeed, which drives forward input. yya is never touched there, so a mob that leaves the water mid-climb keeps its last vertical input for as long as it walks toward a target. Vertical input has no place on land in this control, so the land branch should set yya to 0 every tick before it works out the turn-scaled speed. Doing it every tick instead of once on leaving the water costs nothing and needs no state to record where the mob was last tick.

Pitch is the other piece of stale state. Only the steering path eases XRot, so when a swimming mob arrives or goes idle it keeps whatever tilt it had, nose up or down, until another target comes. The next move then starts its split from that tilt. I want the pitch to ease back toward 0 whenever the control is not steering in water, at the same 5 degrees per tick the steering uses, so leveling out looks like the turn that caused the tilt. To keep the two rates from drifting apart, I pull the 5.0F into a private constant and use it both in the steering rotlerp and in the leveling. The comment in the water branch still says 5 degrees per tick and stays true.

I limit the leveling to when the mob is in water. On land, whatever look control the mob has probably drives XRot after the move control runs each tick, and I do not want this class pulling against it when the mob is looking at something. In water the tilt is this class's own doing, so undoing it here is the right place. The leveling goes in a small private helper that checks isInWater and rotlerps XRot toward 0. The idle branch and the arrival branch both call it, which avoids writing the same check twice.

I considered resetting the pitch at once to 0 instead of easing it. A jump from -45 to 0 in one tick would look like a snap, and the steering never changes pitch faster than 5 degrees per tick, so easing matches the rest of the control. I also considered clearing speed on arrival with setSpeed(0). But setSpeed also writes zza, and the arrival comment says yaw is left as it is on purpose. Clearing the two inputs is enough to stop the drift, and it keeps the change narrow. The arrival comment has to change, since it will no longer be true that only forward input stops.

Edge cases: an idle mob on land gets no pitch change from the helper, because the isInWater check fails, and its inputs are cleared as before. A mob arriving in water with pitch already 0 has rotlerp toward 0 as a no-op. The buoyancy push still runs before every early return, so idle and arrived mobs float exactly as before. All three sites construct the control with the same arguments, and none of them depends on yya surviving an arrival or a walk, so no caller needs to change.

A test should put a mob in water with MOVE_TO pending and the pitch at -45, place the wanted position within the arrival radius, and check that after one tick both zza and yya are 0 and XRot is -40. A second case should give a mob a non-zero yya from a swimming tick, then take it out of the water with a target ahead, and check that yya is 0 after the next tick while the land speed follows the existing turn scaling. A third should check that an idle mob on land keeps its XRot untouched.

@@ -15,6 +15,8 @@
     private final float inWaterSpeedModifier;
     private final float outsideWaterSpeedModifier;
     private final boolean applyGravity;
+    // Largest pitch change per tick, both when steering in water and when leveling out.
+    private static final float PITCH_EASE_PER_TICK = 5.0F;
 
     public ModSmoothSwimmingMoveControl(Mob mob, int maxTurnX, int maxTurnY, float inWaterSpeedModifier, float outsideWaterSpeedModifier, boolean applyGravity) {
         super(mob);
@@ -33,21 +35,25 @@
             this.mob.setDeltaMovement(this.mob.getDeltaMovement().add(0.0D, 0.005D, 0.0D));
         }
         // Zeroing every input when no move is pending keeps the mob from drifting on inputs left
-        // from an earlier target.
+        // from an earlier target; in water the pitch also eases back to level.
         if (this.operation != Operation.MOVE_TO || this.mob.getNavigation().isDone()) {
             this.mob.setSpeed(0.0F);
             this.mob.setXxa(0.0F);
             this.mob.setYya(0.0F);
             this.mob.setZza(0.0F);
+            this.levelPitchInWater();
             return;
         }
         double dx = this.wantedX - this.mob.getX();
         double dy = this.wantedY - this.mob.getY();
         double dz = this.wantedZ - this.mob.getZ();
-        // 2.5E-7 is a squared distance, about 0.0005 blocks; that close, only forward input stops
-        // and yaw is left as it is.
+        // 2.5E-7 is a squared distance, about 0.0005 blocks; that close, forward and vertical input
+        // stop, yaw is left as it is and a swimming mob starts to level out. Keeping the last
+        // vertical input would push the mob on up or down past the point it has reached.
         if (dx * dx + dy * dy + dz * dz < 2.5E-7) {
             this.mob.setZza(0.0F);
+            this.mob.setYya(0.0F);
+            this.levelPitchInWater();
             return;
         }
         // atan2 measures from +X; subtracting 90 turns it into Minecraft yaw, where 0 faces +Z.
@@ -64,16 +70,29 @@
                 // plus or minus maxTurnX, then eased 5 degrees per tick; e.g. dy 1 and horizontal
                 // 1 gives -45, clamped to -10 when maxTurnX is 10.
                 float pitch = Mth.clamp(Mth.wrapDegrees(-(float) (Mth.atan2(dy, horizontal) * Mth.RAD_TO_DEG)), -this.maxTurnX, this.maxTurnX);
-                this.mob.setXRot(this.rotlerp(this.mob.getXRot(), pitch, 5.0F));
+                this.mob.setXRot(this.rotlerp(this.mob.getXRot(), pitch, PITCH_EASE_PER_TICK));
             }
             // Splits speed by pitch: at 0 all of it is forward, at -90 all of it is upward.
             this.mob.setZza(Mth.cos(this.mob.getXRot() * Mth.DEG_TO_RAD) * speed);
             this.mob.setYya(-Mth.sin(this.mob.getXRot() * Mth.DEG_TO_RAD) * speed);
         } else {
+            // Vertical input only comes from swimming; without this a mob that has just left the
+            // water would carry its last climb or dive input onto land.
+            this.mob.setYya(0.0F);
             // Land speed falls with the turn still left: full up to 10 degrees, zero from 60; e.g.
             // 35 degrees gives half speed.
             float turn = Math.abs(Mth.wrapDegrees(this.mob.getYRot() - yaw));
             this.mob.setSpeed(speed * this.outsideWaterSpeedModifier * (1.0F - Mth.clamp((turn - 10.0F) / 50.0F, 0.0F, 1.0F)));
         }
     }
+
+    /**
+     * Eases the pitch back towards level at the same rate used while steering, so a swimming mob
+     * that stops moving does not stay tilted at its last climb or dive angle. Does nothing on land.
+     */
+    private void levelPitchInWater() {
+        if (this.mob.isInWater()) {
+            this.mob.setXRot(this.rotlerp(this.mob.getXRot(), 0.0F, PITCH_EASE_PER_TICK));
+        }
+    }
 }
